A creation form only works if the reference that invokes its Create operation runs when the page is first rendered, and not again on a postback or while the exceptions list is non-empty. When a page definition already holds a reference to that operation, the creation providers leave it exactly as it is. Such a reference may have been added by hand or by an older tool with different refresh settings. The new form then either never gets a fresh row or has its row replaced on every postback. An existing reference should end up with the same refresh behaviour as a newly created one, and still must not be duplicated.

Today createActionRef first asks _actionReferenceExists whether any JUDTActionBindingReference among the container's executables has a binds name equal to ctrlAction.getId(). If one does, the method returns null and does nothing else. Only when no such reference exists does it pick a free id, build a new one and call customizeExecutable. That call sets the implicit refresh flag to renderModel and the condition to not-postback with an empty exceptions list. So the refresh settings the creation form depends on are applied only to references this class creates itself.

That leaves a gap whenever the page definition already has a reference to the action. The reference may carry no refresh condition or a different refresh flag. Without the postback guard, Create runs again on each postback and replaces the row the user is editing. With a refresh flag that never fires on the initial render, no row is created and the form binds to nothing. The duplicate check is right not to add a second reference. The problem is that the existing one is never brought into line.

The subclass that builds on this creates its reference with the id "invokeCreate" and passes the result of createActionRef on to the container itself. A null result therefore has to keep meaning "nothing new to add". The fix must not change the return value in the existing case. Instead, the check has to give back the reference it found rather than a bare boolean, so that createActionRef can apply customizeExecutable to it before returning null.

I could put the refresh fix-up into the subclasses after a null result, but they have no handle on the existing reference. Each of them would need its own copy of the lookup. The lookup and the refresh rules already live in this base class, so this is where the existing reference should be updated. I also considered leaving the method as it is and returning the existing reference instead of null. That would make the caller add the same executable to the container a second time, and it would contradict the documented contract. So the return stays null.

I will replace the private boolean check with a private finder. It returns the matching JUDTActionBindingReference, or null when the executables list is null or nothing matches. The match rule stays the same: ctrlAction.getId() compared with getBindsName(), with the comparison in the same direction. It is private, so no caller depends on its name. The id-picking loop, the veto handling and the path that creates a new reference stay untouched.

Two examples show the difference. Take a container that holds a reference bound to "Create" whose refresh condition is empty. Today createActionRef(dtBC, createAction, "invokeCreate") returns null and the reference keeps its empty condition, so Create can fire on postbacks. After the fix the call still returns null, but the reference now refreshes at renderModel with the condition "${!adfFacesContext.postback and empty bindings.exceptionsList}". Now take a container with no reference bound to "Create" and an unrelated executable called "invokeCreate". Both before and after, the method returns a new reference with id "invokeCreate2" and the same settings.

Edge cases stay as they were. A null executables list still means no match and a new reference. Executables that are not action binding references are still skipped. The first matching reference wins. Calling customizeExecutable again on a reference that already has these settings only writes the same values, so running the providers repeatedly over one page definition is harmless. The doc comment of createActionRef and the class header both describe what happens to references, so both need to say that an existing reference is also given the refresh settings.

A test should build a container holding a reference whose binds name equals the action's id and which has a different refresh flag and no condition. It should then check that createActionRef returns null, that the executables count is unchanged, and that the reference now has the renderModel flag and the postback/exceptions expression. A second case should confirm that with no matching reference the method still returns a new, customized reference with the first free suffixed id.

@@ -1,9 +1,10 @@
 /*
  * Base class for iterator providers behind creation forms. It routes iterator creation so that
  * each new iterator binding goes straight to the subclass's customizeIterator. It gives subclasses
- * createActionRef, which builds an action binding reference for the container's executables. Each
- * such reference refreshes at renderModel, and only when the request is not a postback and the
- * exceptions list is empty. It also keeps the definition and node that its subclasses use for
+ * createActionRef, which builds an action binding reference for the container's executables, or
+ * brings an existing reference to the same action in line. Each such reference refreshes at
+ * renderModel, and only when the request is not a postback and the exceptions list is empty. It
+ * also keeps the definition and node that its subclasses use for
  * lookups.
  */
 package oracle.adfdtinternal.view.faces.binding.provider;
@@ -64,15 +65,19 @@
   }
 
   /**
-   * Returns null when the container already holds a reference to ctrlAction. Otherwise it picks a
-   * free id by appending 2, 3 and so on: invokeCreate, then invokeCreate2 if that is taken, then
-   * invokeCreate3. The reference is not added to the container here; the caller adds it.
+   * Returns null when the container already holds a reference to ctrlAction; that reference is given
+   * the same refresh settings a new one would get, so the creation form still invokes the action on
+   * the initial render only. Otherwise it picks a free id by appending 2, 3 and so on: invokeCreate,
+   * then invokeCreate2 if that is taken, then invokeCreate3. A new reference is not added to the
+   * container here; the caller adds it.
    */
   protected final JUDTActionBindingReference createActionRef(final JUDTBaseBindingContainer dtBC,
                                                              final JUDTCtrlAction ctrlAction, final String id)
   {
-    if (_actionReferenceExists(dtBC, ctrlAction))
+    final JUDTActionBindingReference existingRef = _findActionReference(dtBC, ctrlAction);
+    if (existingRef != null)
     {
+      customizeExecutable(existingRef);
       return null;
     }
 
@@ -111,29 +116,30 @@
   }
 
   /**
-   * Matches by comparing the action's id with each reference's binds name; a null executables list
-   * counts as no match.
+   * Finds the reference whose binds name equals the action's id; a null executables list counts as
+   * no match, and null is returned when nothing matches.
    */
-  private boolean _actionReferenceExists(final JUDTBaseBindingContainer container, final JUDTCtrlAction ctrlAction)
+  private JUDTActionBindingReference _findActionReference(final JUDTBaseBindingContainer container,
+                                                          final JUDTCtrlAction ctrlAction)
   {
     List<JUDTExecutable> existingExecutables = container.getExecutables();
     if (existingExecutables == null)
     {
-      return false;
+      return null;
     }
 
     for (JUDTExecutable existingExecutable : existingExecutables)
     {
       if (existingExecutable instanceof JUDTActionBindingReference)
       {
-        String name = ((JUDTActionBindingReference)existingExecutable).getBindsName();
-        if (ctrlAction.getId().equals(name))
+        JUDTActionBindingReference existingRef = (JUDTActionBindingReference)existingExecutable;
+        if (ctrlAction.getId().equals(existingRef.getBindsName()))
         {
-          return true;
+          return existingRef;
         }
       }
     }
-    return false;
+    return null;
   }
 
   private final Definition _definition;
